When a bottom sheet registers a back-press callback, pressing back while the sheet is showing never runs it: the sheet simply closes. The callback is attached to the activity, but an open sheet has its own window and receives the press there.

A sheet's registered callbacks should get the back presses made over that sheet. A sheet should also be able to take only the presses it has a use for, such as while there is a step to return to, and let the others close it as usual. Sheets that register nothing, and existing registrations, must keep working without changes to their code.

The present addBackPressCallback takes a lambda, wraps it in a BackPressHandler and hands that to requireActivity().onBackPressedDispatcher, with viewLifecycleOwner as the owner. The lifetime is right: the handler goes away with the view. The place is wrong. This class is a BottomSheetDialogFragment, so its content normally sits in a dialog, and a dialog is a separate window with its own back handling. While the sheet is open and focused, the platform delivers back to the dialog, and the activity's dispatcher is not consulted.

Take a sheet that registers a callback with onClick set to show a confirmation. Under the present lines the handler sits enabled in the activity's dispatcher, the user presses back once, the dialog cancels itself, and onClick runs zero times. Nothing fails loudly, which makes this easy to miss: the sheet closes, as sheets do, and the registered lambda is simply dead code. What I want is one press, one call of onClick, and the sheet still open unless onClick closes it.

The cure is to let the sheet's own dialog hand out back presses. I add a small private BottomSheetDialog subclass, SheetDialog, which holds an OnBackPressedDispatcher and forwards onBackPressed to it. The dispatcher is built with a fallback that calls the dialog's inherited onBackPressed. With no enabled callback, a press therefore reaches exactly the handling it gets now, including the case where the sheet is not cancelable and back does nothing. Sheets that never register a callback see no difference.

One alternative is a key listener on the dialog. That means matching key codes and up and down actions by hand, and there is only one such slot, so a sheet that sets its own listener would silently displace it. Another is to use the dispatcher that recent androidx dialogs carry themselves, but that depends on the library versions in the build. The file already relies on androidx.activity for OnBackPressedCallback, and OnBackPressedDispatcher comes from the same library. Reusing it also keeps the ordering and lifecycle rules that the present code gets from the activity.

The dialog has to be supplied through onCreateDialog, which this base does not override so far. I build it from requireContext() and theme, the same ingredients the library's bottom sheet fragment uses, so styling should be unaffected. The result is still a BottomSheetDialog, so a subclass that casts to that type keeps working. Many sheets extend this base, so putting it here covers them without touching each one.

Not every use has that dialog. A dialog fragment can also be embedded as a plain fragment, in which case there is no dialog and the activity really is where back arrives. A subclass might also return a dialog of its own from onCreateDialog. For both I keep today's route: the backPressDispatcher property picks the dispatcher of a SheetDialog when there is one and the activity's otherwise. The embedded case then behaves as it does now, and a custom dialog is no worse off than before. The fragment creates its dialog before its view, and registration already needs viewLifecycleOwner, so the dialog is in place by the time anyone registers.

Making the callback work exposes a second need. BackPressHandler is always enabled and the function returns nothing, so a sheet has no way to step aside. Once the press actually arrives, a sheet that wants back only for an inner step would have to close itself by hand in every other case. I therefore add an overload that also takes isActive, a question asked at each press. The existing one-argument form delegates to it with an answer that is always true, so its signature and its promise to run onClick stay as they are. I avoid returning the callback object instead, because a subclass may use the call as the expression body of a Unit function, and a new return type would break that.

When isActive answers false, the handler disables itself, calls the dispatcher again and then re-enables itself. The dispatcher then picks the next enabled callback, meaning one registered earlier, or runs the fallback that closes the sheet. Because only that one press is skipped, the condition is evaluated afresh next time. Asking at press time also spares sheets from keeping an enabled flag in step with their state, which is the part that usually goes stale.

Here is the conditional case with values. A sheet holds step = 1 and registers isActive as step > 0 and onClick as step--. On the first press the condition is true, step becomes 0 and the sheet stays. On the second it is false, the handler stands aside, no other callback is enabled, the fallback runs and the sheet is cancelled. Under the present lines the first press already closes the sheet while step is still 1.

There is one visible consequence to accept. A sheet whose callback has never run starts obeying it, so if its onClick does not close the sheet, back no longer closes it either. That is what the registration asks for, and I say so in the comment on the function. Existing callers still have to be checked for lambdas that forward to the activity's back handling, since those probably do something odd once they are live. A tap outside the sheet does not go through onBackPressed, so it keeps its present effect.

There is a platform limit to keep in mind as well. If the app opts in to predictive back, newer versions of the material library probably listen for the gesture on the sheet directly and cancel it without going through onBackPressed. Whether that applies here depends on the manifest and the library version and still has to be checked; without the opt-in, back reaches the dialog's onBackPressed.

Tests should show a sheet in a test activity and press back over the dialog. With no callback the sheet is dismissed. With the plain form onClick runs once and the dialog is still showing. With the conditional form starting at step 1, the first press leaves it open and the second dismisses it. Two callbacks, the later one inactive, should hand the press to the earlier one. A last case embeds the fragment without a dialog and confirms that the activity's dispatcher still reaches the callback.

@@ -4,9 +4,11 @@
  * onRestoreState and bindData in that order. On teardown, releaseBinding runs before the stored
  * reference is cleared. The class also routes errors to errorManager together with the current
  * view, hides the soft keyboard, and registers back-press handlers tied to the view's lifecycle.
+ * An open sheet has a window of its own, so those handlers listen to its dialog, not the activity.
  */
 package com.calnonia.presentation.base
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import errors.ErrorManager
 import javax.inject.Inject
@@ -35,6 +39,13 @@
     /** The binding while the view exists, or null; for callbacks that may land after it is gone. */
     val bindingOrNull: V? get() = _binding
 
+    /**
+     * Where back presses made over this sheet arrive: its dialog, or the activity when the sheet is
+     * embedded without one or a subclass supplies a dialog of its own.
+     */
+    private val backPressDispatcher: OnBackPressedDispatcher
+        get() = (dialog as? SheetDialog)?.backPresses ?: requireActivity().onBackPressedDispatcher
+
     abstract fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,10 @@
     abstract fun bindData()
 
     abstract fun releaseBinding()
+
+    /** A subclass that returns another dialog loses back-press callbacks while it is showing. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        SheetDialog(requireContext(), theme)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,16 +108,53 @@
 
     /**
      * The callback starts enabled and is registered with viewLifecycleOwner, so the dispatcher
-     * removes it when the view is destroyed.
+     * removes it when the view is destroyed. It takes every back press that reaches it, so the
+     * sheet then closes on back only if [onClick] closes it.
      */
     protected fun addBackPressCallback(onClick: () -> Unit) {
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(onClick = onClick))
+        addBackPressCallback(isActive = { true }, onClick = onClick)
     }
 
-    private class BackPressHandler (private val onClick: () -> Unit) : OnBackPressedCallback(true) {
+    /**
+     * Like the form above, but [isActive] is asked at each back press. When it answers false, the
+     * press goes on to the callback registered before this one or, if there is none, gets the
+     * usual handling, which closes a cancelable sheet.
+     */
+    protected fun addBackPressCallback(isActive: () -> Boolean, onClick: () -> Unit) {
+        val dispatcher = backPressDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, BackPressHandler(dispatcher, isActive, onClick))
+    }
+
+    private class BackPressHandler(
+        private val dispatcher: OnBackPressedDispatcher,
+        private val isActive: () -> Boolean,
+        private val onClick: () -> Unit
+    ) : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            onClick.invoke()
+            if (isActive()) {
+                onClick.invoke()
+                return
+            }
+            // Stand aside for this one press, so that the dispatcher picks whatever comes next.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Offers each back press to the sheet's callbacks first and keeps the usual handling for a
+     * press that none of them takes.
+     */
+    private class SheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        val backPresses = OnBackPressedDispatcher(Runnable { super.onBackPressed() })
+
+        // The super call is the dispatcher's fallback.
+        @Suppress("MissingSuperCall")
+        override fun onBackPressed() {
+            backPresses.onBackPressed()
         }
     }
 }
